The Ludo tests leave several basic rules unchecked. Nobody checks that a roll with only one usable token moves that token without a tap, while a token that would overshoot the centre stays where it is. Nobody checks that landing on your own token shares the cell instead of capturing it. With two bots, nobody checks that a passed turn goes to the first bot. The header's claim about how the two players' tracks line up rests on three sample pairs, and it describes only half of the track. The wanted outcome is tests that pin these down and a header that states the offset correctly.

The class drives a real game through taps and seeds `LudoGame.random` after the board is built, so a roll's face depends on the seed. That makes new cases expensive: I cannot pick a fresh seed and know what it rolls. I will reuse only what is already established. `start("cpu1", 3)` followed by a tap on "dice" shows "mludo/3.png" and passes the turn to player 1. The seed is set after the board is drawn, so the first draw from `random` should be player 0's roll whatever the bot count. That gives me a known 3 to build several cases on.

The first gap is the lone choice. The existing cases mostly either tap a token or have nothing movable. The finishing case elsewhere in this class probably already depends on a single movable token walking by itself, but only at the end of the path and mixed with ranking. I want that rule pinned on its own on the open track, together with overshoot. I place token 0 at 10 and token 1 at 54. With a 3, 54 + 3 = 57 is past 56, so token 1 cannot move. Tokens 2 and 3 are at home and need a six. Token 0 is the only choice, so it should end at 13 untapped. I check the dice face right after the tap, because a bot turn may replace it later. Then I wait one second and check that token 0 is at 13, token 1 is still at 54, tokens 2 and 3 still have `pathIndex` -1, and the turn has passed to player 1. The one-second wait matches the existing tap-then-check pattern, where `tapToken` waits 1 and player 1 is still current.

The second gap is stacking on your own token. The capture case shows that an opponent on a non-safe cell is sent home. It also shows that two players on a safe cell both shrink to 0.9 and are spread apart. Nothing shows what happens when your own tokens meet on an ordinary cell. A capture rule that forgot to check the owner would send your own token home, and no current case would notice. With seed 3, I place tokens 0 and 1 at 10 and 13. The 3 lets both move, so `rings()` should be 2. Tapping token 0 brings it to 13. Both must be `at` 13 and still `onBoard`. Both should shrink to 0.9 and be spread apart by more than a pixel, as on the safe cell. The turn must pass to player 1, because nothing was captured and no six was rolled. Index 13 is not the bot's start: the bot's index 0 would be my 26 under the offset. So the bot has no token that could be involved.

The third gap is the header itself. It says a bot's tokens share cells with yours "at an index 26 lower, such as its 40 and your 14". That holds for bot indices 26 and up. Other comments in this class pair your 49 with the bot's 23, which is 26 higher. So the offset runs both ways around the track, and the header states only one direction. I will rewrite that sentence to give both halves and both examples. Bot indices 26 to 50 pair with yours 26 lower, and bot indices 0 to 24 pair with yours 26 higher.

The offset also deserves a test. The capture cases all depend on it, yet it is only ever sampled at the few indices they use. I will walk the whole shared range. For i from 26 to 50, the bot's i must be the same cell as your i - 26. For i from 0 to 24, the bot's i must be the same cell as your i + 26. I stop at 24 and at 50 on purpose. Your 52 needs exactly 4 to reach 56, so 51 to 55 is the home column and 56 the centre. That makes your 50 the last track index, which the bottom-row comment places at (14,7). Bot 24 pairs with your 50, and bot 25 would pair with your 51, which is no longer on the shared track. Bot 25 is probably the cell just before your start, which you never step on, so it has no partner and I leave it out.

I will also pin the other side of that boundary. Each home column, indices 51 to 55, must share no cell with any index from 0 to 55 of the other player, in both directions. I keep 56 out of that sweep. The finishing case only says an arrived token sits somewhere in the centre block, and I do not know whether both players' 56 is the same cell.

Comparing cells needs a small helper. `at` already reads `(Position) token.home.path.get(index)` and compares `row` and `col`, and `place` does the same cast. I will add a `cell` helper that does that cast for a token and index. I will also add a `sameCell` that compares two tokens' cells by `row` and `col`. I do not want to rely on `Position` having an `equals`, because the class never uses one. I am leaving `at` and `place` as they are, so their behaviour and comments stay exactly as written.

Here is an example of what the sweep checks under the header today and under the new wording. For bot 40 the old sentence gives your 14, and the new one agrees. For bot 23, the old sentence points 26 lower, to your -3, which is not an index at all. Under the new wording it is your 49, the pair the bottom-row comments use. The old header only looked right because every example it chose was in the upper half.

The last gap is three players. The only `cpu2` case is about finishing and the empty `diceValues`. Nothing checks the plain pass: a roll no token can use should hand the turn to player 1, the first bot, not skip a seat. With seed 3 and every token at home, the 3 is unusable. After the tap the dice must show "mludo/3.png", `currentPlayer` must be 1, no ring may be drawn, and every one of your tokens must keep `pathIndex` -1. I am not asserting the length of `players`. The array may well be sized for four seats no matter how many take part, and that check would test the wrong thing.

Now the edge cases of the seed reuse. With one bot, the first case's bot turn starts after my move, but I only read state that the bot cannot change within that second. The bot has no token out, and a six would only bring it to my 26. In the stacking case the same holds: 13 and 26 are far apart. The track sweep never rolls at all; it needs `start` only so that both players' paths exist.

One ordering detail matters in the first case. The auto-move probably takes a moment to walk three steps. So right after the tap, `currentPlayer` may still be 0, and the dice face is the only thing safe to read at that instant. I read the face first and the cells and turn after the wait. That keeps the case from depending on how fast the walk is, as long as it finishes within a second. The existing four-step walk in the six case fits inside `tapToken`'s single second.

Nothing existing is loosened. The eight current cases keep their seeds, placements and asserts, and the helpers they use keep their names and behaviour. The only changed existing text is the header sentence, which becomes more precise without contradicting any case. If a later change alters how the game draws from `random`, these new cases will shift together with the old ones, as the header already warns. The sweep and the header rely on no roll at all.

The new cases go where their neighbours are. The lone-choice case follows the first case about unusable rolls, and stacking follows the capture case. The track sweep follows the bottom-row path test. The two-bot pass goes at the end beside the other three-player case.

@@ -2,8 +2,10 @@
  * Plays Ludo through taps against bots, with LudoGame.random seeded after the board appears. Each
  * test places tokens straight onto their paths, rolls, and checks cells, the turn and the drawn
  * images. The seeds are matched to the rolls each test needs, so any change in how the game draws
- * from LudoGame.random changes the outcomes. With one bot, its tokens share cells with yours at an
- * index 26 lower, such as its 40 and your 14.
+ * from LudoGame.random changes the outcomes. With one bot, the two tracks are offset by 26: a bot
+ * index from 26 to 50 shares its cell with your index 26 lower, such as its 40 and your 14, and a
+ * bot index from 0 to 24 with your index 26 higher, such as its 23 and your 49. The home columns,
+ * 51 to 55, are shared with no one.
  */
 package com.zenlaren;
 
@@ -84,6 +86,16 @@
 		return token.pathIndex == index && token.row == cell.row && token.col == cell.col;
 	}
 
+	/** the cell a token's path gives for an index, wherever the token is now */
+	private static Position cell(ChildToken token, int index) {
+		return (Position) token.home.path.get(index);
+	}
+
+	private static boolean sameCell(ChildToken a, int i, ChildToken b, int j) {
+		Position first = cell(a, i), second = cell(b, j);
+		return first.row == second.row && first.col == second.col;
+	}
+
 	@Test
 	void aRollNoTokenCanUseShowsItsFaceAndPassesTheTurn() {
 		// Seed 3 rolls a 3 with every token at home, so the turn passes at once.
@@ -104,6 +116,23 @@
 		assertEquals("mludo/6.png", play.find("dice").file);
 		assertEquals(1, LudoGame.currentPlayer);
 		assertTrue(at(you.children[3], 52));
+	}
+
+	@Test
+	void aRollOnlyOneTokenCanUseMovesItWithoutATap() {
+		// Seed 3 rolls a 3: token 1 at 54 would overshoot 56 and the tokens at home need a six, so
+		// token 0 at 10 is the only choice and walks to 13 untapped. No six and no capture, so the
+		// turn passes.
+		start("cpu1", 3);
+		place(you.children[0], 10);
+		place(you.children[1], 54);
+		play.waitFor(0.1f).tap("dice");
+		assertEquals("mludo/3.png", play.find("dice").file);
+		play.waitFor(1);
+		assertTrue(at(you.children[0], 13) && at(you.children[1], 54));
+		assertEquals(-1, you.children[2].pathIndex);
+		assertEquals(-1, you.children[3].pathIndex);
+		assertEquals(1, LudoGame.currentPlayer);
 	}
 
 	@Test
@@ -159,6 +188,25 @@
 	}
 
 	@Test
+	void landingOnYourOwnTokenSharesTheCellAndCapturesNothing() {
+		// Seed 3's 3 lets tokens 0 at 10 and 1 at 13 both move, hence 2 rings. Token 0 joins token
+		// 1 on 13, not a safe cell: neither goes home, both shrink to 0.9 and are spread apart, and
+		// with no capture the turn passes.
+		start("cpu1", 3);
+		place(you.children[0], 10);
+		place(you.children[1], 13);
+		play.waitFor(0.1f).tap("dice");
+		assertEquals(2, rings());
+		tapToken(you.children[0]);
+		assertTrue(at(you.children[0], 13) && at(you.children[1], 13));
+		assertTrue(you.children[0].onBoard && you.children[1].onBoard);
+		assertEquals(0.9f, you.children[0].scale, 0.001f);
+		assertEquals(0.9f, you.children[1].scale, 0.001f);
+		assertNotEquals(you.children[0].h_2, you.children[1].h_2, 1);
+		assertEquals(1, LudoGame.currentPlayer);
+	}
+
+	@Test
 	void finishedTokensShrinkAndTheFourthRanksAndWins() {
 		start("cpu1", 42);
 		// Token 2 at 53 reaches 56 on this roll; the two already arrived count toward the four.
@@ -241,6 +289,24 @@
 	}
 
 	@Test
+	void withOneBotTheTwoTracksAreOffsetBy26() {
+		// Checks every shared cell rather than the few pairs the other tests place tokens on. Bot
+		// index 25 has no partner: your 51 is already in your home column.
+		start("cpu1", 3);
+		ChildToken mine = you.children[0], theirs = bot.children[0];
+		for (int i = 26; i <= 50; i++)
+			assertTrue(sameCell(theirs, i, mine, i - 26), "bot " + i + " and your " + (i - 26));
+		for (int i = 0; i <= 24; i++)
+			assertTrue(sameCell(theirs, i, mine, i + 26), "bot " + i + " and your " + (i + 26));
+		// No index of one player, centre aside, lies in the other's home column, 51 to 55.
+		for (int i = 51; i <= 55; i++)
+			for (int j = 0; j <= 55; j++) {
+				assertFalse(sameCell(theirs, i, mine, j), "bot " + i + " and your " + j);
+				assertFalse(sameCell(mine, i, theirs, j), "your " + i + " and bot " + j);
+			}
+	}
+
+	@Test
 	void withThreePlayersTheFirstToFinishLeavesNoRollToTheNext() {
 		start("cpu2", 19);
 		arrived(3);
@@ -252,4 +318,18 @@
 		assertEquals(1, LudoGame.currentPlayer);
 		assertTrue(game.diceValues.isEmpty());
 	}
+
+	@Test
+	void withTwoBotsARollNoTokenCanUsePassesToPlayerOne() {
+		// The seed is set after the board is built, so seed 3 starts with the same 3 as with one
+		// bot; the turn goes to player 1, the first bot, and no token of yours leaves home.
+		start("cpu2", 3);
+		assertEquals(0, LudoGame.currentPlayer);
+		play.tap("dice");
+		assertEquals("mludo/3.png", play.find("dice").file);
+		assertEquals(1, LudoGame.currentPlayer);
+		assertEquals(0, rings());
+		for (ChildToken token : you.children)
+			assertEquals(-1, token.pathIndex);
+	}
 }
